A reply that has been typed but not sent is lost when the user leaves the reply screen, for example by pressing back to reread the video's other comments. Opening the same comment again shows an empty field, and a long answer has to be written from scratch.

Unsent text should survive leaving the screen. It should belong to the comment it was written for and be in the field when that comment's replies are opened again. Once a reply has gone out and the field is emptied, it must not come back. Text that is only blanks need not be kept.

The reply text lives only in commentInput. The sole thing done with it here is in postReply, which reads commentInput.getText().toString() at the moment of sending. While the screen is set up, onCreate attaches the adapter, wires the send button to postReply and calls loadComments, and nothing in that sequence puts earlier text into the field. When the activity finishes, the text goes with it.

The platform covers part of this already. An EditText with an id saves its content in the instance state, so a rotation normally keeps it. Instance state is dropped when the user closes the screen with back, though, and that is the ordinary way out of a list of replies. So the gap is persistence beyond the life of one activity, and instance state is the wrong tool for it.

The text needs a small private store, and SharedPreferences fits: one string per comment, with commentId as the key, because that is what distinguishes one reply screen from another. I give it a preferences file of its own, reply_drafts. Ids used as keys then cannot collide with settings, and nothing already saved changes its shape. I leave videoId out of the key, assuming that comment ids are probably unique across videos.

The obvious moment to save is onPause, but it goes wrong with the asynchronous send. ReplyCallback gets the activity and calls commentInput.setText("") on it when it handles the answer. If the user sends and leaves at once, onPause would store the text while the request is still running. The later emptying of the field would not touch the store, so the sent reply would reappear as a draft and invite a duplicate.

Watching the field avoids that. A TextWatcher whose afterTextChanged saves the current content sees every change, including the one ReplyCallback makes, even if the activity has already been paused or destroyed by then. The field and the store stay in step with no new call that ReplyCallback would have to know about. The cost is one preferences update per keystroke. It goes through apply(), which changes the value in memory at once and writes to disk in the background, and for a short string that is cheap enough.

Take comment "42" and the typed text "I agree, but". Today, pressing back and opening comment "42" again gives an empty field. With the change, the last keystroke leaves "42" mapped to "I agree, but", and the next onCreate reads it, sets it and puts the cursor after the last character. Opening comment "43" looks up a different key, finds nothing and leaves the field as the layout made it.

Now take "Me too", which is typed and sent. The store holds "Me too" while the request runs, which is useful in itself: if the send fails and the field is left alone, the text is still there on the next visit. When ReplyCallback empties the field, saveDraft receives "", takes the blank branch and removes the key. Reopening the comment then shows an empty field. A field of three spaces takes the same branch, so blanks never come back as a draft. What is sent does not change, since postReply still passes the text exactly as typed.

Order matters in onCreate. I restore first and attach the watcher second, so putting the draft back does not trigger a pointless save of the same value. After a rotation the platform restores the field's own state later than onCreate. The watcher is attached by then and saves that content, which is normally identical to the draft. The cursor position comes from commentInput.length() rather than the draft's length, so it stays valid even if the field shortens what it is given.

commentId comes from an intent extra and can be null. Without an id there is no comment to file the text under, and sharing one slot between all such screens would show text in the wrong place. Both restoreDraft and saveDraft therefore return early in that case, and the field behaves as it does now.

Some limits remain, and I accept them. If the user leaves during a send and reopens the same comment before the answer arrives, the new screen shows the pending text. The old activity's callback then clears the store but not the new field. Closing that hole would mean tracking requests across activities, which is out of proportion here. Drafts are also kept per comment and not per account, because typing is possible before signing in and the text should survive that step.

A test should type into the field, finish the activity, start it again with the same commentId and expect the same text, then start it with another id and expect an empty field. A second should send a reply, wait for the field to empty, reopen and expect nothing. The most valuable one finishes the activity before the answer is delivered and checks that the draft is gone afterwards, because that is the case that rules out saving in onPause. Blank text and a missing commentId deserve a short check each.

@@ -3,11 +3,16 @@
  * from the intent, binds ReplyAdapter to the comments list and loads it. loadComments refills that
  * same list in place, so the adapter sees the change once notifyDataSetChanged runs. postReply
  * sends a reply only for a logged-in user and hands this activity to ReplyCallback for the answer.
+ * Text that is typed but not sent is kept per comment in preferences: onCreate puts it back into
+ * the field, and every change of the field updates it.
  */
 package com.solvorix.ruserials;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,9 +32,13 @@
 import retrofit2.Response;
 
 /**
- * Replies to one comment (extras "commentId" and "videoId"): lists them and posts a new one.
+ * Replies to one comment (extras "commentId" and "videoId"): lists them and posts a new one. An
+ * unsent reply is remembered until it is posted or deleted.
  */
 public class ReplyActivity extends AppCompatActivity {
+
+    /** Preferences file with the unsent replies: comment id to text. */
+    private static final String DRAFT_PREFS = "reply_drafts";
 
     public String commentId;
     public String videoId;
@@ -57,7 +66,60 @@
         commentsRecycler.setLayoutManager(new LinearLayoutManager(this));
         commentsRecycler.setAdapter(adapter);
         findViewById(R.id.reply_send_btn).setOnClickListener(v -> postReply());
+        // Restore before watching, so that putting the draft back does not save it again.
+        restoreDraft();
+        watchDraft();
         loadComments();
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /** Puts the unsent reply to this comment back into the field, with the cursor at its end. */
+    private void restoreDraft() {
+        if (commentId == null) {
+            return;
+        }
+        String draft = drafts().getString(commentId, "");
+        if (!draft.isEmpty()) {
+            commentInput.setText(draft);
+            commentInput.setSelection(commentInput.length());
+        }
+    }
+
+    /**
+     * Saves the field on every change, not in onPause: ReplyCallback may empty the field after the
+     * user has left, and the draft has to go then too.
+     */
+    private void watchDraft() {
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
+            }
+        });
+    }
+
+    /** Keeps text as the draft for this comment; blank text removes the draft. */
+    private void saveDraft(String text) {
+        // Without an id there is no comment to keep the text for.
+        if (commentId == null) {
+            return;
+        }
+        if (text.trim().isEmpty()) {
+            drafts().edit().remove(commentId).apply();
+        } else {
+            drafts().edit().putString(commentId, text).apply();
+        }
     }
 
     /** Loads all_replay of the comment into comments. */
@@ -91,7 +153,7 @@
             return;
         }
         // The arguments are the video id, user id, reply text and then the parent comment id. The
-        // text is sent as typed.
+        // text is sent as typed. Its draft stays until ReplyCallback empties the field.
         AdHelper.getRetrofit().create(ReplayService.class)
                 .addReplay("YOUR_API_KEY", videoId, AdHelper.getUserId(this), commentInput.getText().toString(), commentId)
                 .enqueue(new ReplyCallback(this));
